The splash tests show that the cached promo list is used when the fetch fails, but not what happens to the cache itself. Nothing checks that a good answer replaces an older cached list. Nothing checks that a failed or unparseable answer leaves the cache intact. Nothing checks that, with no active network, the splash never contacts the server. These are the cases that decide what users see on their next offline start. The suite should pin them down, so that a change to caching cannot quietly serve stale promos, store garbage or make pointless requests.

The test class drives the splash screen through `runSplash`. That helper clears the application's promo list and starts the activity. It then advances the main looper until the menu is started, and returns the promo names joined with semicolons. Two tests use it. The online test starts a `PromoServer`, expects the two served promos, and checks that the stored JSON under `data_AdsApp` mentions the photo frames package. It also checks that the server saw exactly one request for `data.json`. The offline test first runs with no network and no cache and expects an empty string. It then stores `CACHED` and expects "Cached;". After that it goes back online with the server answering "{not json", and finally runs again after the server has been closed.

What these tests pin down is which list reaches the application. They say little about the cache as stored state. The online test always starts from an empty preference store, so it cannot tell "the fetch writes the cache" apart from "the fetch writes the cache only if nothing is there yet". If the splash ever skipped the write when a cache already existed, every install that once cached a list would keep showing that list forever. That is a real gap for a screen whose whole job is to hand over a current promo list.

The bad-answer path has a similar gap. After "{not json" the test only checks that "Cached;" comes back from that run. It does indirectly catch a write of the raw answer, because the next run after the server stops would then return "" instead of "Cached;". But the failure would show up one run later and under a misleading comment. Checking the stored string right after the bad answer, and again after the refused connection, states the rule where it applies: an unusable answer leaves the cache exactly as stored. I compare against `CACHED` with `assertEquals` rather than `contains`. Nothing else in that test writes the key, so any difference would be a real change.

The third missing piece is the network check itself. The header says the list is fetched when online and otherwise read from preferences. Yet the offline runs in the existing test happen with no server running, so a splash that tried to fetch anyway would just fail to connect and fall back silently. That would still pass. With a server running and the active network set to null, `server.requests` can show the fact directly: its printed form is "[data.json]" after one fetch, so with no request it should print "[]".

I considered folding these checks into the two existing tests. That would make `withoutAUsableAnswerTheCachedListIsUsed` even longer, and it would mix the question of what list is handed over with the question of what happens to the store. Instead I add two focused tests and only sharpen the existing one with cache assertions at the two points where a bad answer could do damage. No existing assertion is dropped or loosened. The `contains("org.example.photoframes")` check in the online test stays, and it now reads through a small `cachedJson` helper. The new tests and the new assertions need that same read, and repeating `new PrefsStore(app).getString("data_AdsApp", "")` six times would bury the intent.

The first new test, `onlineAFreshListReplacesAStaleCache`, stores `CACHED`, starts the server and expects "Video Slide;Photo Frames;". It then checks three things: the stored JSON now contains "org.example.photoframes", it no longer contains "org.cached", and only "[data.json]" was requested. To show that the replaced cache is what later runs rely on, it turns the network off after closing the server and expects the served list once more. Today that last run would give "Video Slide;Photo Frames;" only if the fetch really overwrote the key. A splash that kept the old cache would give "Cached;" there, and the earlier `assertFalse` would already have failed.

The second new test, `offlineTheServerIsNotAsked`, stores `CACHED` and starts a server. Inside the try block, just before running the splash, it sets the active network to null, so that starting the server cannot undo that. It expects "Cached;", then "[]" for the requests and `CACHED` unchanged in preferences. I fetch the `ConnectivityManager` the same way the existing test does. Each Robolectric test gets a fresh application, so I do not restore the network afterwards in the new tests. The existing test keeps its restore, because it goes back online itself.

Some edge cases to settle. Does `PromoServer.start()` touch connectivity or preferences? Probably not, since the existing test sets the network and the cache independently of it. Setting null inside the try block avoids relying on that anyway. Does the served JSON happen to contain "org.cached"? The existing test only says it contains the photo frames package and yields the two names "Video Slide" and "Photo Frames", so it very likely does not, and the `assertFalse` is meaningful. `runSplash` clears the items before each run, so the second run in the stale-cache test cannot pass on leftovers from the first.

In concrete terms, under the present lines a splash that skipped the write whenever `data_AdsApp` was already set would pass every test: the online test starts empty, and the offline test never goes online with a usable answer from the server. Under the new lines the stale-cache test fails on `assertFalse(cachedJson().contains("org.cached"))`. Likewise, a splash that fetched regardless of connectivity passes today, but the new offline test would see "[data.json]" instead of "[]".

The header comment describes what the suite checks, so it gains a sentence. It says that a usable answer replaces the cache, that an unusable one leaves it as it was, and that offline the server is not asked. The CACHED constant's comment still holds as written. No production code, cache key or stored format changes. The tests only read the same `data_AdsApp` key that the online test already reads.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash screen opens the menu after at least a second and hands the promo list to
  * the application. The list is fetched when online, and otherwise the cached JSON in preferences
- * is used. runSplash clears the list, runs the splash until it starts the menu and returns the
- * promo names joined with semicolons, so an empty string means no promos.
+ * is used. A usable answer replaces the cache, an unusable one leaves it as it was, and offline the
+ * server is not asked at all. runSplash clears the list, runs the splash until it starts the menu
+ * and returns the promo names joined with semicolons, so an empty string means no promos.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
@@ -37,6 +38,11 @@
             + "\"icon\":\"c.png\",\"packagename\":\"org.cached\",\"isapp\":1}]}";
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The promo JSON currently stored under the cache key, or an empty string if none. */
+    private String cachedJson() {
+        return new PrefsStore(app).getString("data_AdsApp", "");
+    }
+
     /** Runs the splash until the menu opens, at least a second on, and gives the promo names handed over. */
     private String runSplash() throws Exception {
         // Clearing first keeps each run's result its own.
@@ -67,10 +73,26 @@
         try (PromoServer server = PromoServer.start()) {
             assertEquals("Video Slide;Photo Frames;", runSplash());
             // The fetched JSON is cached under data_AdsApp.
-            assertTrue(new PrefsStore(app).getString("data_AdsApp", "").contains("org.example.photoframes"));
+            assertTrue(cachedJson().contains("org.example.photoframes"));
             // Only the list is requested during the splash, no promo image.
             assertEquals("[data.json]", server.requests.toString());
         }
+    }
+
+    @Test
+    public void onlineAFreshListReplacesAStaleCache() throws Exception {
+        new PrefsStore(app).putString("data_AdsApp", CACHED);
+        try (PromoServer server = PromoServer.start()) {
+            // A usable answer wins over what was cached before and takes its place.
+            assertEquals("Video Slide;Photo Frames;", runSplash());
+            assertTrue(cachedJson().contains("org.example.photoframes"));
+            assertFalse(cachedJson().contains("org.cached"));
+            assertEquals("[data.json]", server.requests.toString());
+        }
+        // Offline afterwards, the freshly cached list is the one handed over.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Video Slide;Photo Frames;", runSplash());
     }
 
     @Test
@@ -88,8 +110,24 @@
             // Unparseable JSON from the server leaves the cached list in use.
             server.answer("data.json", "{not json");
             assertEquals("Cached;", runSplash());
+            // The unusable answer is not stored over the cache.
+            assertEquals(CACHED, cachedJson());
         }
         // With the server stopped, its port refuses the fetch and the cache is still used.
         assertEquals("Cached;", runSplash());
+        assertEquals(CACHED, cachedJson());
+    }
+
+    @Test
+    public void offlineTheServerIsNotAsked() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        new PrefsStore(app).putString("data_AdsApp", CACHED);
+        try (PromoServer server = PromoServer.start()) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertEquals("Cached;", runSplash());
+            // Without an active network no request reaches the server, and the cache stays as stored.
+            assertEquals("[]", server.requests.toString());
+            assertEquals(CACHED, cachedJson());
+        }
     }
 }
